The token request screen can leave the user stuck with no feedback when the server's reply is not what the code expects. A success without an access token does nothing at all. A malformed reply, or one missing `success`, `user` or `expires_in`, is only printed to the log. A refusal without a `msg` skips both the message and the relaunch. An empty or null token is also accepted and forwarded as if it were real.

Every reply that cannot be used should tell the user that authorization failed. A refusal should always relaunch the calling app.

The runnable posts the token request from a worker thread and then branches on the reply. A null reply is the only failure that reaches the user; it posts the "授权失败" toast through `runOnUiThread`. Everything else either navigates or silently dies. The token test is `jsonData.has("access_token") && !jsonData.getString("access_token").equals(null)`. The second half can never be false, because `equals(null)` on a String is always false. So any present token passes, including an empty string. On Android a JSON null probably passes too, since `getString` then yields the text "null". When `access_token` is absent, the inner `if` has no `else`, and the thread simply ends with the user still on the authorization screen.

The other silent paths come from the `getX` calls. `getBoolean("success")` throws on a missing or non-boolean field. `getString("user")` and `getString("expires_in")` throw on a token reply that lacks them. A non-JSON body makes the `JSONObject` constructor throw. All of these land in the catch, which only prints the stack trace. In the refusal branch, `getString("msg")` throws before the toast is posted and before the launch intent for `packageName` is started, so a refusal without a message neither explains itself nor sends the user back.

My plan is to keep the shape of the branches and fill the gaps with the same feedback the null case already gives. Since the toast is now needed in several places, I pull the `runOnUiThread` wrapper into a small private helper that takes the text. The null branch, the new failure branches and the refusal branch all go through it. This keeps the worker-thread rule in one spot rather than repeating four anonymous Runnables.

For the token I check `!jsonData.isNull("access_token")` and then `getString("access_token").length() > 0`. `isNull` is true both for a missing key and for JSON null, so those two cases and the empty string all fall into a new `else` that shows the failure toast and stays on the screen. That matches what a null reply does today. I considered `optString`, but with a JSON null it probably hands back the text "null" rather than the fallback, which is exactly the value I want to reject. The success path itself is untouched: the same `data` extra with the same four keys, the same target component and the same `finish()`.

In the refusal branch, `msg` becomes `jsonData.isNull("msg") ? "授权失败" : jsonData.getString("msg")`. The server's message is still shown when it exists, and a missing one no longer prevents the relaunch. The catch gains the failure toast next to `printStackTrace`. This covers bad JSON, a missing `success`, and a token reply without `user` or `expires_in`. None of those can throw after `startActivity`, so the toast never appears on top of a successful hand-off. The header comment and the inline comments about silent failures become false, so I rewrite them to describe the new behaviour.

Some examples. The body `{"success":true,"access_token":"","user":"u","expires_in":"3600"}` today opens the target activity with `access_token` set to the empty string. Afterwards it shows "授权失败" and the screen stays. The body `{"success":true}` today does nothing at all; afterwards it toasts the failure. The body `{"success":false}` today only logs a JSONException. Afterwards it toasts "授权失败", starts the launch intent for `packageName` and finishes. The body `{"success":false,"msg":"expired"}` behaves as before, toasting "expired" and relaunching.

I leave one thing alone: `getLaunchIntentForPackage` may return null for an uninstalled package. That is a separate concern from reporting bad replies and does not belong in this change. The caller only constructs the task with its parent and params and starts it on a new thread, so nothing about construction or threading changes.

A test should drive `run` with a stubbed reply and pin down five cases: an empty token, a null token and a missing token each produce one failure toast with no `startActivity` and no `finish`. A refusal without `msg` toasts the generic text and still relaunches and finishes. A malformed body toasts once. A well-formed success should still produce an intent whose `data` extra carries `access_token`, `user`, `expires_in` and `success` true.

@@ -1,10 +1,12 @@
 /*
  * Requests an access token from the server's /api/cop/token endpoint on a worker thread, using the
- * parameters AuthorizationClickListener collected, and acts on the JSON reply. A null reply shows
- * an authorization-failed toast. Success with an access_token opens the activity named by the
- * packageName and className extras, passing token, user and expiry as a JSON string in the data
- * extra. A false success shows the server message and relaunches the packageName app. Each
- * navigating path finishes AuthorizationActivity.
+ * parameters AuthorizationClickListener collected, and acts on the JSON reply. A null reply, a
+ * reply that is not valid JSON or lacks a boolean success, and a success without a non-empty
+ * access_token, user or expires_in all show an authorization-failed toast and stay on the screen.
+ * Success with an access_token opens the activity named by the packageName and className extras,
+ * passing token, user and expiry as a JSON string in the data extra. A false success shows the
+ * server message, or the authorization-failed text when msg is missing, and relaunches the
+ * packageName app. Each navigating path finishes AuthorizationActivity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -36,14 +38,7 @@
 		String resultData = HttpUpDownUtil2.getString(AppConfig.serverAddress + "/api/cop/token", this.params);
 		if (resultData == null)
 		{
-			// runs on a worker thread, so the toast is posted to the UI thread
-			this.parent.activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(TokenRequestTask.this.parent.activity, "授权失败", Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast("授权失败");
 		}
 		else
 		{
@@ -51,12 +46,12 @@
 			{
 				JSONObject jsonData = new JSONObject(resultData);
 				// getBoolean throws JSONException when success is missing or not a boolean; the
-				// exception is only printed, so the user stays here without feedback.
+				// catch below then reports the failure to the user.
 				if (jsonData.getBoolean("success"))
 				{
-					// An empty token string passes this test; a missing user or expires_in makes
+					// A missing, null or empty token is rejected; a missing user or expires_in makes
 					// getString throw before any intent is built.
-					if ((jsonData.has("access_token")) && (!jsonData.getString("access_token").equals(null)))
+					if (!jsonData.isNull("access_token") && jsonData.getString("access_token").length() > 0)
 					{
 						String accessToken = jsonData.getString("access_token");
 						String user = jsonData.getString("user");
@@ -77,19 +72,16 @@
 
 						this.parent.activity.finish();
 					}
+					else
+					{
+						showToast("授权失败");
+					}
 				}
 				else
 				{
-					// msg is read into a final local because the posted Runnable needs it; a
-					// missing msg throws and skips the relaunch.
-					final String msg = jsonData.getString("msg");
-					this.parent.activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							Toast.makeText(TokenRequestTask.this.parent.activity, msg, Toast.LENGTH_LONG).show();
-						}
-					});
+					// A missing msg falls back to the generic failure text, so the relaunch below
+					// still happens.
+					showToast(jsonData.isNull("msg") ? "授权失败" : jsonData.getString("msg"));
 
 					Intent mIntent = this.parent.activity.getPackageManager().getLaunchIntentForPackage(this.parent.activity.extras.getString("packageName"));
 					this.parent.activity.startActivity(mIntent);
@@ -99,7 +91,20 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				showToast("授权失败");
 			}
 		}
 	}
+
+	// run executes on a worker thread, so every toast is posted to the UI thread
+	private void showToast(final String text)
+	{
+		this.parent.activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(TokenRequestTask.this.parent.activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
